A converted medical certificate is only available as a flat list of type and value entries. Anyone who needs one particular item, such as the birth date or every diagnosis, has to walk that list and compare type names. Offer a second conversion of the whole document that is keyed by the same type names and gives all values found for each, in document order, including repeated types and fields whose type is missing or not recognised. The existing list output must stay exactly as it is.

The present conversion produces one shape only. The header comment describes it as a "fields" list whose entries each carry an upper-snake-case "type" name and the raw "value". That suits a consumer that displays everything, but it is awkward for one that wants a known item. Such a consumer has to scan the list, compare strings and decide for itself what to do when a type occurs twice. Nothing in the converter offers a direct lookup, although it already computes the name that would serve as the key.

I add a separate function, `toJsonByType`, on `MedicalCertificateDocument` and leave the shape of `toJson` alone. Putting a second key into the existing map would be shorter for consumers, but the header says this shape matches what the ID card converter produces, and an extra key would break that and send every value twice. A new function leaves the choice of shape to the caller. The returned map has the type names as its top-level keys, with no "fields" wrapper, because a wrapper would only add another step to each lookup.

Each key holds a list, even when there is a single value. A plain map from name to value would silently keep only the last of several fields with the same type, and the code gives no guarantee that types are unique. Returning a bare value for one match and a list for several would force consumers to check the shape on every read. `groupBy` with a key selector and a value selector does exactly what is needed: values keep document order within a key, and keys appear in the order of their first occurrence.

Take a document with a `BirthDate` field of "010190" followed by two `Diagnose` fields, "A09" and "J06". Today the only result is a "fields" list with three entries, typed "BIRTH_DATE", "DIAGNOSE" and "DIAGNOSE", and `toJson` still returns that. `toJsonByType` returns {"BIRTH_DATE": ["010190"], "DIAGNOSE": ["A09", "J06"]}. For a document with no fields, `toJson` keeps giving an empty "fields" list, while the new function gives an empty map. A type that does not occur has no key at all, so a missing item can be told apart from one that is present with a null value, which appears as a list containing null.

Both conversions have to agree on the name of a field. At the moment the fallback for a null type sits inline in `MedicalCertificateDocumentField.toJson`, and the `when` repeats the literal "UNKNOWN" in its else branch. Copying that expression into the grouping code would create a third place that could drift. I move the null handling into a private `jsonType` helper that both conversions use, and I put the literal into one private constant that the else branch also returns. The string itself does not change.

The fallback has one consequence worth documenting. A field whose type is null and a field whose type is not listed both land under "UNKNOWN", so that list can mix values of different kinds. I prefer this to dropping them, because the list output keeps them as well and the two conversions should carry the same values. The header comment also needs adjusting, since it speaks of a single document function and a single result.

A test should pin down the three-field example in both shapes, including the order of the two diagnoses. It should also cover an empty document, a null value, and a null type next to a recognised one, where the untyped value must appear under "UNKNOWN". One more check is useful: collecting the names from the list output should give the same set as the keys of the grouped output.

@@ -1,15 +1,21 @@
 /*
  * Converts a medical certificate barcode result into plain maps for the native wrapper, in the
- * same shape the ID card converter produces. The document function maps each field through the
- * field function, and that function calls the type function. The result is a "fields" list whose
- * entries each carry an upper-snake-case "type" name and the raw "value". Nothing is shared
- * between calls, and the output depends only on the document passed in.
+ * same shape the ID card converter produces. The document's toJson maps each field through the
+ * field function, which takes its type name from the type function. The result is a "fields" list
+ * whose entries each carry an upper-snake-case "type" name and the raw "value".
+ *
+ * toJsonByType offers the same values keyed by those type names, for callers that look up single
+ * items instead of walking the list. Nothing is shared between calls, and the output of both
+ * depends only on the document passed in.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters.barcodedocuments
 
 import io.gallero.barcodescanner.model.MedicalCertificate.MedicalCertificateDocument
 import io.gallero.barcodescanner.model.MedicalCertificate.MedicalCertificateDocumentField
 import io.gallero.barcodescanner.model.MedicalCertificate.MedicalCertificateDocumentFieldType
+
+// Type name for a field that has no type, and for any type the converter does not list.
+private const val UNKNOWN_TYPE = "UNKNOWN"
 
 fun MedicalCertificateDocument.toJson(): Map<String, Any?> {
     return mutableMapOf<String, Any?>().also {
@@ -19,11 +25,26 @@
     }
 }
 
+/**
+ * Groups the raw values by type name. For example, a BirthDate field and two Diagnose fields become
+ * {"BIRTH_DATE": [value], "DIAGNOSE": [first value, second value]}.
+ *
+ * Every key holds a list, even for a single value, and values keep their document order. A type
+ * that does not occur has no key, so an empty field list gives an empty map. Fields without a type
+ * and fields of an unlisted type share the "UNKNOWN" key.
+ */
+fun MedicalCertificateDocument.toJsonByType(): Map<String, List<Any?>> {
+    return fields.groupBy({ it.jsonType() }, { it.value })
+}
+
+// The one place that names a field, so that both document conversions use the same type names.
+private fun MedicalCertificateDocumentField.jsonType(): String {
+    return type?.toJson() ?: UNKNOWN_TYPE
+}
+
 fun MedicalCertificateDocumentField.toJson(): Map<String, Any?> {
     return mutableMapOf<String, Any?>().also {
-        // A field with no type gets "UNKNOWN", which is the same string the when below returns for
-        // types it does not list.
-        it[MCFields.type] = (type?.toJson() ?: "UNKNOWN")
+        it[MCFields.type] = jsonType()
         it[MCFields.value] = value
     }
 }
@@ -55,6 +76,6 @@
         MedicalCertificateDocumentFieldType.DoctorNumber -> "DOCTOR_NUMBER"
         MedicalCertificateDocumentFieldType.ChildNeedsCareFrom -> "CHILD_NEEDS_CARE_FROM"
         MedicalCertificateDocumentFieldType.ChildNeedsCareUntil -> "CHILD_NEEDS_CARE_UNTIL"
-        else -> "UNKNOWN"
+        else -> UNKNOWN_TYPE
     }
 }
